A delivery keeps both an estimated time and a confirmation time, but the only question it answers is whether it has been delivered. Nothing compares the two times. Screens that want to flag a delivery still waiting past its estimate, or one that arrived later than promised, must redo the date arithmetic and null checks themselves. The delivery should answer three questions directly: is it overdue at a given moment, was it delivered late, and by how many whole minutes did it miss its estimate. A missing date must never be counted as late.

The class holds `estimatedAt` and `confirmedAt` as plain `Date` fields. The only behaviour built on them is `hasBeenDelivered`, which is true exactly when `confirmedAt` is non-null and ignores the estimate. Either date can be null, and `writeToParcel` carries a null through as -1. So any caller asking whether a job ran late has to check both dates for null and then compare them. The class already owns these dates and their null rules, so that comparison belongs here.

I am adding three public methods. `isOverdue(Date now)` is true when the delivery is not yet confirmed and its estimate lies before `now`. `wasDeliveredLate()` is true when the confirmation time lies after the estimate. `getMinutesLate(Date now)` measures how far past the estimate the delivery is, up to the confirmation time when there is one and up to `now` otherwise. It returns the result in whole minutes, which is the unit a driver-facing label would show. The overdue and minutes methods take the current moment as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and the caller decides what "now" means.

All three rest on one private helper, `millisPastEstimate(Date moment)`. It returns the milliseconds by which the moment lies after `estimatedAt`, or 0 when either date is null or the moment is not after the estimate. Using `Math.max(0, …)` means an early delivery is reported as 0 minutes late rather than a negative number. Both boolean methods then reduce to "greater than 0", and the null rules live in one place. The helper reads `estimatedAt` directly, as `hasBeenDelivered` already does with `confirmedAt`, so it follows the class's existing field access. The minutes conversion uses `TimeUnit.MILLISECONDS.toMinutes` from the standard library, which truncates. That needs a new import next to the existing `java.util.Date` import.

Take a delivery estimated at 10:00 and confirmed at 10:25. Today the class can only say that `hasBeenDelivered()` is true. With the new methods, `wasDeliveredLate()` is true and `getMinutesLate(anyNow)` is 25, because the confirmation time is used and the `now` argument is ignored. `isOverdue(anyNow)` is false, because a confirmed delivery can no longer be overdue.

Now take an unconfirmed delivery estimated at 10:00, checked with `now` at 10:07:30. `isOverdue(now)` is true, `getMinutesLate(now)` is 7 because the half minute is dropped, and `wasDeliveredLate()` is false. With `now` at 09:50 instead, `isOverdue` is false and the minutes are 0.

The edge cases come from the nulls. With no estimate, nothing is overdue or late and the minutes are 0, whatever the confirmation time. A null `now` passed to `isOverdue` or `getMinutesLate` on an unconfirmed delivery also gives false and 0 rather than throwing. A confirmation exactly at the estimate counts as on time, because the difference is 0 and the checks use a strict "greater than". I also considered whether -1 written into a Parcel could leak in as a real date. It cannot: the Parcel constructor turns -1 back into null before these methods ever see it.

Nothing else has to change. Existing constructors, getters, `hasBeenDelivered`, and the Parcel layout stay exactly as they are, so `RealmJob`, which builds a `RealmDelivery` from the job's delivery payload, is unaffected. The new methods are ordinary methods, not fields, so they probably add nothing to the Realm schema. The file header describes what the object records, and I extend it with a sentence about the lateness questions so it stays accurate. The `hasBeenDelivered` comment, which says the estimate plays no part, remains true.

A test should pin down the cases above. It should check both the late and early confirmed deliveries, an overdue and a not-yet-due unconfirmed one, and truncation of a partial minute. It should also check each null combination, including a missing estimate and a null `now`, and the exact-equality boundary where a confirmation at the estimate is not late.

@@ -2,7 +2,8 @@
  * Records a delivery, with its id, job count, description and estimated and confirmed times, as a
  * Realm object that can also be passed through an Android Parcel. It is built from a Delivery
  * payload or rebuilt from a Parcel. Null dates are written to the Parcel as -1 and read back as
- * null.
+ * null. It can also tell whether the delivery is overdue or was delivered late against its
+ * estimate, and by how many whole minutes it missed that estimate.
  */
 package com.evdebex.realmmodels;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RealmDelivery extends RealmObject implements Parcelable {
     @PrimaryKey
@@ -62,6 +64,32 @@
         return confirmedAt != null;
     }
 
+    /**
+     * A delivery is overdue when it has not been confirmed yet and its estimated time lies before
+     * the given moment. Without an estimate a delivery is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        return !hasBeenDelivered() && millisPastEstimate(now) > 0;
+    }
+
+    /**
+     * A delivery was late when its confirmation time lies after its estimated time. An
+     * unconfirmed delivery, or one without an estimate, was not late.
+     */
+    public boolean wasDeliveredLate() {
+        return hasBeenDelivered() && millisPastEstimate(confirmedAt) > 0;
+    }
+
+    /**
+     * Whole minutes by which the delivery missed its estimate: up to the confirmation time when
+     * delivered, otherwise up to the given moment. Returns 0 when there is no estimate or the
+     * estimate was met.
+     */
+    public long getMinutesLate(Date now) {
+        Date end = hasBeenDelivered() ? confirmedAt : now;
+        return TimeUnit.MILLISECONDS.toMinutes(millisPastEstimate(end));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +132,15 @@
             return new RealmDelivery[size];
         }
     };
+
+    /**
+     * Milliseconds by which the given moment lies after estimatedAt, or 0 when either date is
+     * missing or the moment is not after the estimate.
+     */
+    private long millisPastEstimate(Date moment) {
+        if (estimatedAt == null || moment == null) {
+            return 0;
+        }
+        return Math.max(0, moment.getTime() - estimatedAt.getTime());
+    }
 }
